The 57 to 58 migration assumes that every table and column VIEW_ENTITY_META reads already exists, but nothing verifies it. SQLite accepts a CREATE VIEW that refers to absent columns, so an incomplete schema passes through this step and only fails later, when something reads the view, far from the cause. The step should confirm that everything the view reads is present before it touches the existing view. If anything is absent, it should stop with an error that lists every missing table and column. Upgrades with a complete schema must produce exactly the same view as today.

The migration from 57 to 58 makes no table changes. Its migrate body calls createEntityMetaViewInMgt57, which drops VIEW_ENTITY_META and creates it again. The comment above that call says that es.questionsPerSet and eg.totalLearningObjects must be present before the step runs, and the KDoc says that the helper assumes every selected column already exists. Both are statements to the reader only; no code tests them.

The assumption matters because of how SQLite treats views. CREATE VIEW parses the SELECT and stores its text, but it does not resolve table or column names at that moment. Resolution happens when a statement uses the view. The helper's KDoc says that a failing CREATE propagates its exception, which is true, but a missing column does not make the CREATE fail, so that safeguard does not cover the one precondition the file documents.

Take a database at version 57 whose mt_entity_gamification table has no totalLearningObjects column. Under the present lines, migrate drops the old view, creates the new one and returns normally. The first query on VIEW_ENTITY_META then fails with SQLite's "no such column" error. By that time the working view is gone, and the error does not point to the migration.

Under the new lines the same database makes migrate throw an IllegalStateException with the message "VIEW_ENTITY_META cannot be rebuilt, schema lacks: mt_entity_gamification.totalLearningObjects". The check runs before createEntityMetaViewInMgt57, so the old view has not been dropped when the exception leaves migrate. If questionsPerSet is absent from mt_entity_static as well, the same message also names mt_entity_static.questionsPerSet, and that entry comes first, because the tables are checked in the order of the map.

The smallest alternative is to create the view and then run a SELECT on it with LIMIT 0, which makes SQLite resolve all the names. It needs almost no code, but it reports only the first name that SQLite cannot resolve, and it does so after the DROP. For a schema problem on a device that I cannot inspect, I want the complete list in one message, so I prefer to compare the schema with a list of required names first.

Another possibility is to add the absent columns from inside this step. I reject that because the header states that the step makes no table changes, and because I would have to guess column types and defaults that belong to earlier steps. A guess there could hide the real fault and leave a table that does not match what Room expects.

The list of names repeats what the SELECT and the joins already say. In ordinary code I would worry about the two drifting apart, but a migration for a fixed pair of versions should not change after it ships, so the repetition is acceptable. I also considered building the SQL from the list. That would put the view text at risk, and Room probably compares that text with the declared view, so the SQL string has to stay exactly as it is.

The list has to include join and filter columns as well as selected ones. For example, mt_coaching_mission_entity_summary contributes only entityId, userId and sessionNo, and learner_account contributes only learnerId. None of those tables can be left out, since an unresolved name in a join condition breaks the view just as an unresolved output column does. A comment next to the CREATE statement points to the list, so that anyone who reads the SQL knows about the second place.

To read the actual schema I use PRAGMA table_info through database.query, which returns one row per column with the column's name in the name field. For a table that does not exist, the pragma returns no rows and no error. Every real table has at least one column, so an empty result reliably means that the table is absent. In that case I report the table once, as in "mt_series (whole table)", because listing all its columns would only make the message longer.

SQLite matches column names without regard to case. If a table declares duevalue as dueValue, the view still works, so an exact comparison would reject a schema that is fine. I therefore compare with ignoreCase set to true. The cursor is closed by use, so no cursor is left open while the helper then drops and creates the view.

The choice of exception needs some thought as well. The standard check function throws IllegalStateException, which suits a database in an unexpected state, and it needs no import. Because the exception leaves migrate, the upgrade probably rolls back and the database stays at its old version. The next opening then meets the same clear message again, not a half-working view.

This is deliberately stricter than the present behaviour. An upgrade path on which a step after 58 adds one of the listed columns would pass today and would stop here under the new lines. The existing comment already rules out such an order for the two columns it names, and the KDoc rules it out for every selected column. Still, it has to be checked against the later migrations before release.

Some comments need attention too. The KDoc on the migration says that the helper assumes the columns exist, and it should now say what happens when they do not. The helper's KDoc should explain that a missing column does not make CREATE VIEW fail, since that is the reason for the check. The header should mention the check, because its first sentence presents the step as nothing more than a rebuild.

A test should pin down three cases. With a complete version 57 schema, migrate finishes and the stored SQL of VIEW_ENTITY_META is identical to today's. With totalLearningObjects and questionsPerSet both absent, the message names both columns and the previous view is still present in sqlite_master. With mt_series absent, the message names that table once. A further case with a column declared in different letter case should pass, because it guards the comparison rule.

@@ -3,7 +3,8 @@
  * file-private helper. Compared with the 55 to 56 view, this definition adds es.questionsPerSet
  * and eg.totalLearningObjects and selects eg.invitedOn a second time. It also joins gamification
  * data for type 14 and no longer filters type 14 out. As a result, type 14 entities become visible
- * rows of the view after this step.
+ * rows of the view after this step. Before the rebuild, the step checks that every table and column
+ * the view reads is present, and it stops with an error naming the missing ones if not.
  */
 package app.database.migrations
 
@@ -11,21 +12,70 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Runs when an upgrade passes through version 57; the helper it calls assumes every column the
- * view selects already exists.
+ * Runs when an upgrade passes through version 57. Throws an IllegalStateException that lists every
+ * missing table and column when the view could not be read afterwards; the old view is not dropped
+ * in that case.
  */
 val questionsPerSetViewMigration = object : Migration(57, 58) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // The view reads es.questionsPerSet, added in the 45 to 46 step, and
-        // eg.totalLearningObjects, so both columns must be present before this runs.
+        // eg.totalLearningObjects, so both columns must be present before this runs. They are
+        // checked here with all other sources of the view, before the old view is dropped.
+        checkEntityMetaSourcesInMgt57(database)
         createEntityMetaViewInMgt57(database)
     }
 }
 
 
 /**
+ * Every table the view reads, with the columns it selects, joins on or filters by.
+ */
+private val ENTITY_META_SOURCES_MGT57 = mapOf(
+    "mt_entity_learner" to listOf(
+        "learnerId", "entityId", "addedOn", "currentState", "entityVersion", "sessionState",
+        "entityUserESignStatus_isESigned", "entityUserESignStatus_eSignedOn",
+        "entityUserESignStatus_eSignCertificateUrl", "moduleRelevance"
+    ),
+    "learner_account" to listOf("learnerId"),
+    "mt_entity_static" to listOf(
+        "entityId", "mediaId", "name", "type", "hasPendingWelbeTraSync",
+        "duevalue", "duedueDateType", "duedueDateExpiryAction",
+        "learnerDueDate_value", "learnerDueDate_enabled",
+        "learnerDueDate_dueDateExpiryAction", "learnerDueDate_dueDateType",
+        "lastPublishedVersion", "smartSettings", "eSignEnabled", "desc", "canReattempt",
+        "isHallOfFame", "numberOfAllowedReattempts", "allowMediaDownload", "revealAnswerLevel",
+        "reCertificationEnabled", "recertificationNotificationPeriod_value",
+        "recertificationNotificationPeriod_unitType", "questionsPerSet"
+    ),
+    "mt_entity_parent" to listOf("entityId", "seriesId", "displayOrder"),
+    "mt_series" to listOf(
+        "seriesId", "name", "addedOn", "inviteType", "visibility", "sequentialUnlockingEnabled"
+    ),
+    "mt_entity_versioned_data" to listOf(
+        "entityId", "settingversion", "settingtimeLimit", "settingtype", "settingcertificate",
+        "settingpassingCutoff", "settingwrongAttemptPenalty", "settingwrongAttemptPenaltyType",
+        "settingcertificateScore", "settingcontentScoring", "settingrandomize", "settingbadges",
+        "settingrefMediaIds", "datamaxScore"
+    ),
+    "mt_series_meta" to listOf("seriesId", "firstIncompleteModuleDisplayOrder"),
+    "mt_media" to listOf("id", "processedPathMid", "processedPathMap"),
+    "mt_entity_gamification" to listOf(
+        "entityId", "certificateReceived", "certificateUrl", "totalScore", "lastActivityOn",
+        "invitedOn", "completedOn", "status", "percentageCompletion", "currentBadgeIdx",
+        "graceReattempts", "timeoutTime", "completionStatus", "certificateExpiringOn",
+        "reattemptVersion", "totalLearningObjects"
+    ),
+    "mt_coaching_mission_entity_summary" to listOf("entityId", "userId", "sessionNo"),
+    "mt_coaching_mission_entity_session_summary" to listOf(
+        "entityId", "sessionNo", "userId", "current", "maxScore", "score", "completedOn",
+        "submittedOn", "certificatePath", "certificate", "percentage"
+    )
+)
+
+/**
  * Drops the view and creates it again as two separate statements; if the CREATE fails, the
- * exception propagates and migrate does not finish.
+ * exception propagates and migrate does not finish. SQLite does not resolve names on CREATE VIEW,
+ * so a missing column does not make it fail; checkEntityMetaSourcesInMgt57 covers that case.
  */
 private fun createEntityMetaViewInMgt57(database: SupportSQLiteDatabase) {
     // Recreate view to include `questionsPerSet`.
@@ -35,7 +85,7 @@
     // and 14. A type 14 entity that the 55 to 56 filter dropped now appears with its eg columns
     // filled, while a type 9 row still gets only coaching columns. Only DEACTIVATED rows are
     // excluded, and maxScore still comes from the versioned data matched on the learner's
-    // entityVersion.
+    // entityVersion. Every table and column used here is also listed in ENTITY_META_SOURCES_MGT57.
     database.execSQL(
         "CREATE VIEW IF NOT EXISTS `VIEW_ENTITY_META` AS SELECT " +
                 " se.name AS seriesName, " +
@@ -152,3 +202,38 @@
                 " ep.displayOrder DESC"
     )
 }
+
+/**
+ * Compares the current schema with ENTITY_META_SOURCES_MGT57 and throws an IllegalStateException
+ * naming everything that is absent. A missing table is reported once, without its columns.
+ */
+private fun checkEntityMetaSourcesInMgt57(database: SupportSQLiteDatabase) {
+    val missing = ENTITY_META_SOURCES_MGT57.flatMap { (table, columns) ->
+        val present = readColumnNamesInMgt57(database, table)
+        if (present.isEmpty()) {
+            listOf("$table (whole table)")
+        } else {
+            // SQLite matches column names without regard to case.
+            columns
+                .filter { column -> present.none { it.equals(column, ignoreCase = true) } }
+                .map { column -> "$table.$column" }
+        }
+    }
+    check(missing.isEmpty()) {
+        "VIEW_ENTITY_META cannot be rebuilt, schema lacks: ${missing.joinToString()}"
+    }
+}
+
+/**
+ * Returns the column names of the table, or an empty list when the table does not exist.
+ */
+private fun readColumnNamesInMgt57(database: SupportSQLiteDatabase, table: String): List<String> {
+    val names = mutableListOf<String>()
+    database.query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndex("name")
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+    }
+    return names
+}
